Several pieces of the menu geometry and styling are written out more than once. The stacked layout spells out the panel's top edge again for every coordinate that depends on it. The nine-slice border picks its screen and image positions through eight separate conditionals. The word wrap builds the same joined text twice, and the focus colours are repeated for option rows and the footer. A tweak to one copy can silently miss the others. Each of these should be stated once, with every drawn position, size, colour and line break staying exactly as it is today.

The trouble here is not a wrong result but the same fact living in several expressions. In the stacked branch of the layout, the sum y + heroHeight + gap * unit appears three times inside one Layout call: as the panel's y, as the start of the footer position, and as the start of the title position. Anyone who changes how the panel is placed under the image has to find all three in a very long line.

I give that sum a name, top, and let gap carry its unit scaling from the start, so gap * unit is no longer spelled out in each place. The arithmetic keeps its order, which matters with floats: the additions already run left to right, so the old footer expression computes the panel top first and then adds bodyHeight and 6f * unit. Taking the panel top from a local gives the same intermediate value and therefore the same final one.

As a check, take a non-home screen of height 800 with unit 1, bodyHeight 200 and no footer height. The hero width is zero, so heroHeight is zero and the gap is 48. The present lines give y = (800 - 200 - 48) / 2 = 276, a panel at 324, a footer at 530 and a title centre at 302. With the named top, y is still 276, top is 324, and the other two come out at 530 and 302.

The border has the larger repetition. For each of the eight drawn cells, x, y, w, h, sx, sy, sw and sh each get their own conditional on the column or the row. All of them express one idea: a span is split into a border, a middle and another border. The horizontal and vertical versions differ only in their inputs, and so do the screen and image versions, so I write the split once in a small slices function that returns an offset and a length for each of the three parts, and call it four times.

For a panel with x 20 and width 360 at unit 1, the border is 12. The present conditionals give columns at 20, 32 and 368 with widths 12, 336 and 12, and slices(20f, 360f, 12f) gives the same pairs. On the image side, slices(0f, 656f, 16f) yields offsets 0, 16 and 640 with lengths 16, 624 and 16, and slices(0f, 264f, 16f) yields 0, 16 and 248 with lengths 16, 232 and 16. Those are exactly the numbers written by hand today, and now they follow from the region size and the corner size instead of having to agree with them.

I consider storing only the four edge positions of each span and taking the lengths by subtraction. That is shorter, but subtracting two rounded screen coordinates need not give back exactly b or g.w - 2 * b, so some cells could shift by a rounding step. Keeping offset and length as separate values, computed with the same expressions as now, avoids that. The price is a handful of tiny arrays per call to frame, which I accept for a menu screen. The centre cell is still skipped, and the cells are still drawn row by row in the same order.

In the word wrap, candidate already holds the current line joined with the next word, yet the last statement of the loop builds that string again. It does so because a wrap first appends an empty line and then fills it. I put the wrap condition in a named value and either append the word as a new line or store candidate in the current one. The measuring and the order of the checks stay the same.

The edge cases hold. If ONE fits but ONE TWO is too wide, both versions start a second line with TWO, and a following THREE joins it whatever the width, because lines.size < 2 no longer holds. A first word that is too wide by itself stays on the first line, since that line is still empty. Consecutive spaces yield an empty word; when it triggers a wrap, both versions append an empty line, so even that oddity is preserved.

The last repetition is the choice between green for focus and white otherwise, written out in both row and footer. A labelColor function holds it, so option rows and footer labels cannot drift apart. I leave the default colour of text alone, because it says nothing about focus.

The shell that drives these menus calls layout, frame, row and footer and reads the panel geometry, so those signatures stay as they are and the new helpers are private. A useful test would record the calls made on a Painter: the eight border cells with both sets of coordinates, a two-line label, and a focused and an unfocused footer. It should also compare the stacked Layout for home and non-home screens field by field, with exact equality rather than a tolerance, since unchanged output is the whole point.

@@ -52,10 +52,11 @@
         // units instead.
         val heroWidth = if (home) if (round) 200f * unit else min(panelWidth, 310f * unit) else 0f
         val heroHeight = heroWidth * 256f / 435f
-        val gap = if (home) 14f else 48f
+        val gap = (if (home) 14f else 48f) * unit
         // Centres the stack of hero image, gap, body and footer vertically.
-        val y = (height - bodyHeight - footerHeight - heroHeight - gap * unit) / 2f
-        return Layout((width - panelWidth) / 2f, y + heroHeight + gap * unit, panelWidth, bodyHeight, unit, columns, capacity, row, y + heroHeight + gap * unit + bodyHeight + 6f * unit, footerHeight, (width - heroWidth) / 2f, y, heroWidth, heroHeight, y + heroHeight + gap * unit - 22f * unit)
+        val y = (height - bodyHeight - footerHeight - heroHeight - gap) / 2f
+        val top = y + heroHeight + gap
+        return Layout((width - panelWidth) / 2f, top, panelWidth, bodyHeight, unit, columns, capacity, row, top + bodyHeight + 6f * unit, footerHeight, (width - heroWidth) / 2f, y, heroWidth, heroHeight, top - 22f * unit)
     }
 
     /**
@@ -65,6 +66,19 @@
     fun text(p: Painter, label: String, x: Float, cy: Float, em: Float, width: Float, color: Int = 0xffffffff.toInt()) =
         OriginalBeatz2Font.draw(p, label, x, cy + em * .42f, em, width, (color ushr 16 and 255) / 255f, (color ushr 8 and 255) / 255f, (color and 255) / 255f)
 
+    /** Green for the focused label, white for every other one. */
+    private fun labelColor(focus: Boolean) = if (focus) 0xff08df18.toInt() else 0xffffffff.toInt()
+
+    /**
+     * Splits a span into its first border, middle and last border. Each entry holds the offset and
+     * the length of one part.
+     */
+    private fun slices(start: Float, length: Float, border: Float) = arrayOf(
+        floatArrayOf(start, border),
+        floatArrayOf(start + border, length - 2 * border),
+        floatArrayOf(start + length - border, border)
+    )
+
     fun frame(p: Painter, g: Layout, title: String, home: Boolean, screenWidth: Float, screenHeight: Float) {
         p.rect(0f, 0f, screenWidth, screenHeight, 0xff000000.toInt())
         if (g.heroW > 0f) p.image("beatz2-Title", g.heroX, g.heroY, g.heroW, g.heroH)
@@ -72,18 +86,17 @@
 
         // Nine-slice border around the panel; the centre cell is skipped.
         val b = 12f * g.unit
+        val screenColumns = slices(g.x, g.w, b)
+        val screenRows = slices(g.y, g.h, b)
+        // The source slices cut a 656 by 264 region into 16-pixel corners and a 624 by 232 middle.
+        val sourceColumns = slices(0f, 656f, 16f)
+        val sourceRows = slices(0f, 264f, 16f)
         for (row in 0..2) for (column in 0..2) {
             if (row == 1 && column == 1) continue
-            val x = when (column) { 0 -> g.x; 1 -> g.x + b; else -> g.x + g.w - b }
-            val y = when (row) { 0 -> g.y; 1 -> g.y + b; else -> g.y + g.h - b }
-            val w = if (column == 1) g.w - 2 * b else b
-            val h = if (row == 1) g.h - 2 * b else b
-            // The source offsets cut a 656 by 264 region into 16-pixel corners and a 624 by 232
-            // middle.
-            val sx = when (column) { 0 -> 0f; 1 -> 16f; else -> 640f }
-            val sy = when (row) { 0 -> 0f; 1 -> 16f; else -> 248f }
-            val sw = if (column == 1) 624f else 16f
-            val sh = if (row == 1) 232f else 16f
+            val (x, w) = screenColumns[column]
+            val (y, h) = screenRows[row]
+            val (sx, sw) = sourceColumns[column]
+            val (sy, sh) = sourceRows[row]
             p.imageRegion("beatz2-IcolizerFrame", x, y, w, h, sx, sy, sw, sh)
         }
 
@@ -114,8 +127,8 @@
         // are appended to it whatever their width.
         for (word in label.replace('\n', ' ').split(' ')) {
             val candidate = if (lines.last().isEmpty()) word else "${lines.last()} $word"
-            if (OriginalBeatz2Font.measure(candidate, 21f * g.unit) > maxWidth && lines.last().isNotEmpty() && lines.size < 2) lines += ""
-            lines[lines.lastIndex] = if (lines.last().isEmpty()) word else "${lines.last()} $word"
+            val wraps = OriginalBeatz2Font.measure(candidate, 21f * g.unit) > maxWidth && lines.last().isNotEmpty() && lines.size < 2
+            if (wraps) lines += word else lines[lines.lastIndex] = candidate
         }
         // The size shrinks so all lines fit in the row; for two lines at unit 1 this is min(21, 46
         // * .82 / 2) = 18.86.
@@ -123,7 +136,7 @@
         // Lines are centred about the row middle (two lines sit at -0.5 and +0.5 size), and x is
         // shifted 5 units right to leave room for the play mark.
         lines.forEachIndexed { line, value ->
-            text(p, value, r[0] + r[2] / 2f + 5f * g.unit, r[1] + g.row / 2f + (line - (lines.size - 1) / 2f) * size, size, maxWidth, if (focus) 0xff08df18.toInt() else 0xffffffff.toInt())
+            text(p, value, r[0] + r[2] / 2f + 5f * g.unit, r[1] + g.row / 2f + (line - (lines.size - 1) / 2f) * size, size, maxWidth, labelColor(focus))
         }
         if (focus) p.image("beatz2-Playmark", r[0] + 2f * g.unit, r[1] + g.row / 2f - 8.5f * g.unit, 13f * g.unit, 17f * g.unit)
     }
@@ -133,5 +146,5 @@
      * side.
      */
     fun footer(p: Painter, g: Layout, label: String, x: Float, width: Float, focus: Boolean) =
-        text(p, label, x + width / 2f, g.footerY + g.footerH / 2f, 16f * g.unit, width - 10f * g.unit, if (focus) 0xff08df18.toInt() else 0xffffffff.toInt())
+        text(p, label, x + width / 2f, g.footerY + g.footerH / 2f, 16f * g.unit, width - 10f * g.unit, labelColor(focus))
 }
